The device declaration handle only exposes its filters as a positional list. To read, change or remove a particular filter, such as the "width" filter, a caller has to fetch the list, scan it and compare names, or rely on a fixed index. That is fragile: a filter added or removed earlier in the list silently shifts every index.

The handle should let callers work with filters by name: list the names, look a filter up, test whether one exists, remove it and change its value. Existing positional access must keep working unchanged.

Today the handle offers four filter operations: `getFilters` returns the contents of the "filters" property handle, `addFilter` appends a handle, `removeFilter` drops a given handle via `removeItem( filter.getElement( ) )`, and `removeAllFilters` clears the property. Every one of them speaks in terms of handles or the whole list. Nothing in the class lets a caller name a filter. Yet filters plainly carry names that matter: a design test builds a string from `width.getName( )` and expects "width", and an editing test reaches a filter with `getFilters( ).get( 1 )` before setting its value to "200".

That second pattern is the real weakness. A declaration is a small set of named conditions on a device. Code that wants to adjust "the height filter" has to know where it sits in the list. If someone adds or removes a filter earlier in the list, index 1 now points at a different filter. The value change then lands on the wrong condition without any error. Each caller that wants name-based access has to write the same loop again, with its own ideas about null names and duplicates.

I want name-based access to live in the handle itself, next to the existing list operations. I am adding five public methods. `getFilterNames` returns the names in list order. `findFilter` returns the first filter whose name matches. `hasFilter` is a yes/no wrapper over that. `removeFilterByName` removes the first match. `setFilterValue` sets the value of the first match. All of them go through `getFilters`, so they see the same contents and order as positional callers, and there is a single source of truth.

Another route is a map from name to filter, kept next to the element. I reject it. The filters are contained elements in the model, and an undo, a paste or a direct edit through the property handle would bypass any cache the handle keeps. Scanning the live contents on every call is linear. Declarations hold only a handful of filters, so that cost does not matter, and the scan can never disagree with the model.

Duplicate names are the main design question. Nothing in `addFilter` stops two filters with the same name. The comment there only warns about the filter already sitting in another container. A device might reasonably carry two conditions on the same dimension. Rejecting duplicates in `addFilter` would change what callers can do today, so I leave it alone. Instead, every name-based method is defined to act on the first filter in list order. That keeps the behaviour deterministic and matches what a simple scan would do. I state this rule in the class comment and on the `@return` of `getFilters`, so readers of either see it.

For the removal, I considered overloading `removeFilter` with a `String` parameter. The name is tempting, but `removeFilter( null )` would then stop compiling because it becomes ambiguous. I choose the distinct name `removeFilterByName`. Internally it delegates to the existing `removeFilter( DeviceFilterHandle )`, so the actual removal still goes through `removeItem` and keeps its current semantics. The existing handle-based method is untouched.

Reporting "not found" needs a decision. `removeFilter` documents a `SemanticException` when the filter does not belong to the declaration, but that exception comes out of the property handle, and building a new one here is awkward. A missing name is also an ordinary outcome for a lookup, not a model violation. So `removeFilterByName` and `setFilterValue` return a boolean: true when a filter was found and acted on, false when no filter has that name. In the false case nothing is touched. Both still declare `SemanticException` for the locked-property case that the underlying calls can raise.

For `setFilterValue`, I pass the value straight to the filter handle's `setValue`. Tests already call that method with a string such as "200", so taking a `String` matches how filter values are set elsewhere. I do not add a matching value getter. The return type of the filter handle's `getValue` is probably a string, but I have not confirmed it. Callers can write `findFilter( name ).getValue( )` themselves.

Null names need care. `findFilter( null )` returns null right away instead of matching a filter that happens to have no name. A null name is not a meaningful key, and treating it as one would make `hasFilter( null )` depend on unnamed filters. The comparison is written as `name.equals( filter.getName( ) )`, so a filter whose own name is null is simply skipped. `getFilterNames`, on the other hand, reports names exactly as they are. It may therefore contain nulls or repeats, and its comment says so, so that it stays a faithful view of the list.

Here is a concrete case. Take a declaration whose filters are named "width" and "height", in that order. Today, changing the height value to "200" means calling `getFilters( ).get( 1 ).setValue( "200" )`. If "width" is later removed, that call throws an index error or hits the wrong element, depending on what else is in the list. With the new methods, `setFilterValue( "height", "200" )` returns true and changes the same filter no matter where it sits. `getFilterNames( )` gives ["width", "height"]. `setFilterValue( "depth", "200" )` returns false and leaves both filters as they were.

A second case covers duplicates. If the filters are "width", "width" and "height", then `findFilter( "width" )` returns the first one. `removeFilterByName( "width" )` removes only that first one, after which `getFilterNames( )` gives ["width", "height"]. A second call removes the remaining "width", and a third returns false. This repeat-until-false pattern is one way to remove all filters with a given name.

Nothing else in the file has to change. `getFilters`, `addFilter`, `removeFilter` and `removeAllFilters` keep their signatures and bodies. The base device accessors are unrelated. The only new import is `ArrayList`, which `getFilterNames` needs for its result. The enhanced for loops assign list elements to `DeviceFilterHandle`. That relies on the "filters" contents being filter handles, which existing callers already assume when they take elements of `getFilters( )` as `DeviceFilterHandle`.

Tests should pin down several behaviours. Lookup by an existing name returns the same handle a positional access would. A missing name gives null from `findFilter`, false from `hasFilter`, and false from both mutators, with the filter list unchanged. `findFilter( null )` returns null. With duplicate names, the first match is the one found and removed. `setFilterValue` leaves the value readable through the positional handle afterwards. `getFilterNames` keeps list order after an `addFilter` and after a `removeFilterByName`.

@@ -2,6 +2,7 @@
 
 import com.obvivio.infoapp.model.elements.DeviceDeclaration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -10,7 +11,9 @@
 
 /**
  * Handle for a device declaration. It holds a base device name and a list of contained device
- * filter elements.
+ * filter elements. Filters can be reached by position through {@link #getFilters()} or by name
+ * through {@link #findFilter(String)}; when several filters share a name, the name based methods
+ * always address the first of them in list order.
  */
 public class DeviceDeclarationHandle extends ScreenElementHandle
 {
@@ -54,7 +57,7 @@
     /**
      * Returns the filters definitions.
      *
-     * @return a list of filters definitions.
+     * @return a list of filters definitions, in the order that name based lookups search them.
      */
 
     public List<DeviceFilterHandle> getFilters()
@@ -63,6 +66,58 @@
         // used without a null check.
         PropertyHandle propHandle = getPropertyHandle( "filters" );
         return propHandle.getContents( );
+    }
+
+    /**
+     * Returns the names of the filters, in list order.
+     *
+     * @return a list of filter names, which may contain duplicates or null entries.
+     */
+
+    public List<String> getFilterNames()
+    {
+        List<String> names = new ArrayList<String>( );
+        for ( DeviceFilterHandle filter : getFilters( ) )
+        {
+            names.add( filter.getName( ) );
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first filter with the given name.
+     *
+     * @param name the filter name
+     * @return the first filter whose name equals <code>name</code>, or <code>null</code> if there
+     * is none or if <code>name</code> is <code>null</code>.
+     */
+
+    public DeviceFilterHandle findFilter( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        for ( DeviceFilterHandle filter : getFilters( ) )
+        {
+            if ( name.equals( filter.getName( ) ) )
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this device declaration holds a filter with the given name.
+     *
+     * @param name the filter name
+     * @return <code>true</code> if a filter with that name exists.
+     */
+
+    public boolean hasFilter( String name )
+    {
+        return findFilter( name ) != null;
     }
 
     /**
@@ -96,6 +151,26 @@
     }
 
     /**
+     * Removes the first filter with the given name from this device declaration.
+     *
+     * @param name the name of the filter to remove
+     * @return <code>true</code> if a filter was removed, <code>false</code> if no filter has
+     * that name.
+     * @throws SemanticException if the property is locked.
+     */
+
+    public boolean removeFilterByName( String name ) throws SemanticException
+    {
+        DeviceFilterHandle filter = findFilter( name );
+        if ( filter == null )
+        {
+            return false;
+        }
+        removeFilter( filter );
+        return true;
+    }
+
+    /**
      * Removes all filters from this device declaration.
      *
      * @throws SemanticException if the property is locked.
@@ -105,6 +180,27 @@
     {
         PropertyHandle propHandle = getPropertyHandle( "filters" );
         propHandle.clearValue( );
+    }
+
+    /**
+     * Sets the value of the first filter with the given name.
+     *
+     * @param name  the name of the filter to change
+     * @param value the new filter value
+     * @return <code>true</code> if a filter was changed, <code>false</code> if no filter has
+     * that name.
+     * @throws SemanticException if the value cannot be set.
+     */
+
+    public boolean setFilterValue( String name, String value ) throws SemanticException
+    {
+        DeviceFilterHandle filter = findFilter( name );
+        if ( filter == null )
+        {
+            return false;
+        }
+        filter.setValue( value );
+        return true;
     }
 
     /**
